The OS context records its theme as free text, so every caller has to spell the exact values "dark" and "light" by hand. Nothing in the class says which values the schema expects. Reading the theme back as a yes/no answer also means comparing strings at each call site. I'd like the class to publish the two recognised theme values, let callers set the theme from a dark-mode flag, and let them ask whether the recorded theme is dark or light. The serialized JSON must not change: no new keys, and the same "theme" values.

Today osTheme is a plain String, mapped to the JSON key "theme" through @JsonProperty on the field. It is written only through setOsTheme(String) and read through getOsTheme(). The OS info factory is the only code that fills it. It works out whether the device is in night mode and then calls setOsTheme with the literal "dark" or "light". So the two values the schema cares about live only as literals at the call site. Any second producer or consumer of this context has to repeat them and get the case right.

The gap is specific to what this class describes. The theme is effectively a two-valued attribute, but it is stored and exchanged as text, and the class gives no hint of that. Someone reading a populated OSInfo has to write THEME-style string comparisons themselves. Someone writing one has to know the spelling.

I don't want to change the field's type to an enum or boolean. The stored form is a string under "theme", and the Iglu schema behind ctx-os-info presumably validates it as one. Changing the field type would change what Jackson writes and reads, and saved events or the collector may rely on that. setOsTheme(String) also has to keep accepting any text, because the factory passes strings today and must keep compiling and behaving the same.

So the plan is additive. First, I add two public static final String constants, THEME_DARK = "dark" and THEME_LIGHT = "light", so the recognised values have one home. Jackson does not serialize static fields, so they cannot leak into the payload.

Second, I add a setter that takes a boolean, setOsThemeDark(boolean dark). It stores THEME_DARK when true and THEME_LIGHT otherwise. That matches exactly the branch the factory currently expresses with literals.

Third, I add two readers, isOsThemeDark() and isOsThemeLight(). Each compares the stored string to the matching constant with equals, so an unset theme answers false to both.

I considered overloading setOsTheme with a boolean or enum parameter, but I'm avoiding that. Jackson links setOsTheme to the renamed osTheme property by its implied name. Two one-argument setters under that name can make Jackson complain about conflicting setter definitions, or pick the wrong one when deserializing. A distinct method name avoids the question.

The new accessors still need care. Jackson auto-detects public isX/setX pairs. isOsThemeDark and setOsThemeDark would otherwise surface as a new "osThemeDark" key, and isOsThemeLight as "osThemeLight". That would change the JSON this context produces. I mark all three with @JsonIgnore, which means importing JsonIgnore next to the existing JsonProperty import. Because @JsonIgnore only affects the property whose accessors carry it, the existing "theme" property, driven by the annotated field plus getOsTheme and setOsTheme, is unaffected.

A few edge cases. If the theme was never set, osTheme is null; equals on the constant handles null, so both readers return false and neither throws. If someone calls setOsTheme("Dark") or any other text, the value is stored and serialized verbatim as today. Both readers then return false, because the comparison is exact. That is deliberate: they report whether the recorded value is one the schema recognises, not a loose guess. The field comment should say this, so I'm adding a short javadoc on osTheme. It will state that the recognised values are THEME_DARK and THEME_LIGHT, and that setOsTheme still stores any text unchecked. The class header's claim that all fields are plain strings stays true.

Two examples. Today, setOsTheme("dark") leaves osTheme as "dark" and the JSON carries "theme":"dark". With the new lines, setOsThemeDark(true) leaves osTheme equal to THEME_DARK, which is "dark", so the JSON is identical. isOsThemeDark() returns true and isOsThemeLight() false. setOsThemeDark(false) yields "light" under "theme", and the readers flip. On a fresh OSInfo, both readers return false and getOsTheme() still returns null, as now. The factory's existing setOsTheme("dark") and setOsTheme("light") calls keep compiling and produce the same state, and the readers recognise those values too.

Tests should pin down several things. Serializing an OSInfo after setOsThemeDark(true) must give exactly the same JSON as after setOsTheme("dark"). The serialized object must contain no "osThemeDark" or "osThemeLight" key. Deserializing {"theme":"light"} must give isOsThemeLight() true and isOsThemeDark() false. An unset theme and an unrecognised value such as "Dark" must make both readers return false. Nothing outside the class needs to change now. The factory could later switch to the constants or the boolean setter, but that belongs in its own file.

@@ -6,9 +6,20 @@
 package com.selvelio.analytics.models.schemas.contexts.common;
 
 import com.selvelio.analytics.models.schemas.contexts.support.BaseContext;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OSInfo extends BaseContext {
+    /**
+     * Theme value the schema recognises for a dark system appearance.
+     */
+    public static final String THEME_DARK = "dark";
+
+    /**
+     * Theme value the schema recognises for a light system appearance.
+     */
+    public static final String THEME_LIGHT = "light";
+
     private final String schema;
 
     /**
@@ -22,6 +33,10 @@
     private String osPlatformType;
     @JsonProperty("platform_vendor")
     private String osPlatformVendor;
+    /**
+     * The recognised values are THEME_DARK and THEME_LIGHT. setOsTheme still stores any text
+     * unchecked; only setOsThemeDark is limited to the two recognised values.
+     */
     @JsonProperty("theme")
     private String osTheme;
     /**
@@ -57,6 +72,24 @@
         return this.osTheme;
     }
 
+    /**
+     * Tells whether the recorded theme is exactly THEME_DARK. An unset theme or any other text
+     * gives false. Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isOsThemeDark() {
+        return THEME_DARK.equals(this.osTheme);
+    }
+
+    /**
+     * Tells whether the recorded theme is exactly THEME_LIGHT. An unset theme or any other text
+     * gives false. Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isOsThemeLight() {
+        return THEME_LIGHT.equals(this.osTheme);
+    }
+
     public String getOsTimezone() {
         return this.osTimezone;
     }
@@ -90,6 +123,15 @@
         this.osTheme = osTheme;
     }
 
+    /**
+     * Records the theme from a dark-mode flag: THEME_DARK when dark is true, THEME_LIGHT
+     * otherwise. Ignored by Jackson; the value still travels under the theme key.
+     */
+    @JsonIgnore
+    public void setOsThemeDark(boolean dark) {
+        this.osTheme = dark ? THEME_DARK : THEME_LIGHT;
+    }
+
     public void setOsTimezone(String osTimezone) {
         this.osTimezone = osTimezone;
     }
